When the first load of the order list fails, the screen always shows the generic error image with the "unknown error" text, even for an ordinary network failure. The list already has a network-error presentation, but only append and prepend failures use it. Also, while the first load is still running, the error image and texts are written into the view model as if the load had already failed.

A failed first load should use the same rule as paging failures. Remote-key failures keep today's generic error state. Any other failure shows the network-error state. While the first load is still running, the image and texts should not change.

Today the observer picks its branch by whether the source refresh state is anything other than NotLoading. Inside that branch it sets the spinner, retry button and content group from the combined refresh state. It then always writes three values: ic_error into pageIndex, the something_went_wrong_error string into orderIdFilter and error_unknown into statusFilter. A comment states that these writes run for both Loading and Error. So on a plain Loading refresh the view model already holds the error visuals while the spinner is up. A failed refresh never tells a network problem apart from anything else.

The idle branch already has a rule for paging failures. If the error's toString() contains "Remote key", case-sensitively, or the adapter already holds items, the error goes to fragment.showMessage. Otherwise the binding's view model gets img_antenna, something_went_wrong_error and error_network, and each write is guarded against a null view model or field. A first load that fails with no items is the case most like the "no items, real failure" path, but it never reaches that presentation.

My plan is to make the refresh branch reuse that rule. When the combined refresh is an Error and its text names a remote key, the three generic writes stay exactly as they are today. When it is any other Error, the network-error state is shown. When refresh is Loading, the three values are not touched and keep whatever they already hold.

I use the combined refresh state for this test because the visibility checks right above it already read loadState.getRefresh(). That way the image and texts always match the retry button and the content group, which are shown only for a combined Error. The item-count half of the paging rule does not apply here. A failed refresh shows the content group in place of the list, so the generic-versus-network choice is the only decision left.

To avoid copying the string test and the three guarded writes into a second place, I am moving both into private helpers. One static helper tells whether a LoadState.Error's text contains "Remote key". One instance helper performs the three null-checked writes through binding.getOrderListViewModel(). The idle branch's condition and its else block then call these helpers, and it behaves exactly as before. That includes the "Remote key" match, which stays case-sensitive. I keep the network-error writes on the binding's view model rather than switching them to fragment.viewModelOf. That path is probably the same instance, but the null guards are the existing behaviour of that presentation and I do not want the two callers to differ. The generic writes in the refresh branch keep their unchecked fragment.viewModelOf calls, as today.

I also considered a simpler option: keep the refresh branch as it is and only skip the writes during Loading. That would fix the misleading state while the first load runs, but a first-load network failure would still say "unknown error". Another option is to tell error kinds apart by exception class. Nothing in this observer looks at types, though, and the one classification the list already uses is the text match, so I am staying with that.

Here are two examples. With refresh Loading, today pageIndex becomes ic_error, orderIdFilter becomes the something_went_wrong_error text and statusFilter becomes the error_unknown text. Afterwards none of the three is written, and the spinner, retry button and content group behave as before. With refresh failing on an error whose toString() is "java.io.IOException: timeout", today the same generic trio is written. Afterwards pageIndex gets img_antenna, orderIdFilter gets the something_went_wrong_error text and statusFilter gets the error_network text. An error reading "Remote key missing" still gives ic_error and error_unknown.

There is one edge case. The branch can be entered when the source refresh is not NotLoading but the combined refresh is NotLoading. Today the error trio is written in that case. With the change nothing is written, and that matches the controls, which show neither spinner nor retry in that state. If the binding has no view model when a non-remote-key refresh error arrives, the network-error writes are skipped silently, exactly as they are on the paging path today. The file header describes the first branch as setting the error image and texts on every entry, and the inline comment says the writes run for both states. I will rewrite both so they describe the new split.

A test should pin down four things. Refresh Loading leaves pageIndex, orderIdFilter and statusFilter untouched. A refresh Error with a remote-key message gives the generic trio. A refresh Error with any other message gives img_antenna and error_network. An append error with no items still produces the network-error state, and one containing "Remote key" still goes to showMessage.

Callers see no signature change. The fragment still builds the observer with its binding and itself, and the public fields and invoke stay as they are. The only changes callers see are the values written during a Loading refresh, after a non-remote-key refresh failure, and when the branch is entered with a combined refresh of NotLoading.

@@ -2,8 +2,9 @@
  * Reacts to each paging load-state update for the order list. It toggles the spinner, retry button
  * and content group in the binding, writes an image resource into pageIndex and writes two message
  * strings into orderIdFilter and statusFilter on the fragment's view model. While the source
- * refresh is loading or has failed, the first branch shows the matching controls and sets the
- * error image and texts. Once refresh is idle, it hides the controls and uses the pagination ends
+ * refresh is loading or has failed, the first branch shows the matching controls. On a failed
+ * refresh it also sets the generic error image and texts for remote-key failures and the
+ * network-error state for any other failure. Once refresh is idle, it hides the controls and uses the pagination ends
  * and adapter size to decide whether the list is empty. It then reports any append or prepend
  * error either as a message or as the network-error state.
  */
@@ -65,10 +66,19 @@
             } else {
                 content.setVisibility(View.GONE);
             }
-            // These three writes run for both Loading and Error in this branch.
-            fragment.viewModelOf(fragment).pageIndex.setValue(R.drawable.ic_error);
-            fragment.viewModelOf(fragment).orderIdFilter.setValue(fragment.getString(R.string.something_went_wrong_error));
-            fragment.viewModelOf(fragment).statusFilter.setValue(fragment.getString(R.string.error_unknown));
+            // Loading leaves the image and texts as they are. A refresh error whose text names a
+            // remote key keeps the generic error state; any other refresh error shows the same
+            // network-error state as an append or prepend error.
+            if (loadState.getRefresh() instanceof LoadState.Error) {
+                LoadState.Error refreshError = (LoadState.Error) loadState.getRefresh();
+                if (isRemoteKeyError(refreshError)) {
+                    fragment.viewModelOf(fragment).pageIndex.setValue(R.drawable.ic_error);
+                    fragment.viewModelOf(fragment).orderIdFilter.setValue(fragment.getString(R.string.something_went_wrong_error));
+                    fragment.viewModelOf(fragment).statusFilter.setValue(fragment.getString(R.string.error_unknown));
+                } else {
+                    showNetworkError();
+                }
+            }
         } else {
             binding.progressBar.spinLayout.setVisibility(View.GONE);
             binding.btnRetry.setVisibility(View.GONE);
@@ -102,36 +112,45 @@
                 // Case-sensitive match on the error's toString(). Such errors, or any error while
                 // items are already shown, go to showMessage instead of replacing the list with
                 // the error state.
-                if (kotlin.text.StringsKt.contains(errorState1.getError().toString(), "Remote key", false) || fragment.getOrderListAdapter().getItemCount() != 0) {
+                if (isRemoteKeyError(errorState1) || fragment.getOrderListAdapter().getItemCount() != 0) {
                     fragment.showMessage( errorState1.getError().toString());
                 } else {
 
-                    OrderListViewModel orderListViewModel;
-                    // These writes go through the binding's view model and are skipped when it or
-                    // a field is null, unlike the unchecked fragment.viewModelOf calls elsewhere.
-                    if ((orderListViewModel = binding.getOrderListViewModel()) != null) {
-                        MutableLiveData<Integer> pageIndex = orderListViewModel.pageIndex;
-                        if (pageIndex != null) {
-                            pageIndex.setValue(R.drawable.img_antenna);
-                        }
-                    }
-
-                    if ((orderListViewModel = binding.getOrderListViewModel()) != null) {
-                        MutableLiveData<String> orderIdFilter = orderListViewModel.orderIdFilter;
-                        if (orderIdFilter != null) {
-                            orderIdFilter.setValue(fragment.getString(R.string.something_went_wrong_error));
-                        }
-                    }
-
-                    if((orderListViewModel = binding.getOrderListViewModel()) != null) {
-                        MutableLiveData<String> statusFilter = orderListViewModel.statusFilter;
-                        if (statusFilter != null) {
-                            statusFilter.setValue(fragment.getString(R.string.error_network));
-                        }
-                    }
+                    showNetworkError();
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Case-sensitive match on the error's toString().
+    private static boolean isRemoteKeyError(LoadState.Error error) {
+        return kotlin.text.StringsKt.contains(error.getError().toString(), "Remote key", false);
+    }
+
+    // These writes go through the binding's view model and are skipped when it or a field is
+    // null, unlike the unchecked fragment.viewModelOf calls elsewhere.
+    private void showNetworkError() {
+        OrderListViewModel orderListViewModel;
+        if ((orderListViewModel = binding.getOrderListViewModel()) != null) {
+            MutableLiveData<Integer> pageIndex = orderListViewModel.pageIndex;
+            if (pageIndex != null) {
+                pageIndex.setValue(R.drawable.img_antenna);
+            }
+        }
+
+        if ((orderListViewModel = binding.getOrderListViewModel()) != null) {
+            MutableLiveData<String> orderIdFilter = orderListViewModel.orderIdFilter;
+            if (orderIdFilter != null) {
+                orderIdFilter.setValue(fragment.getString(R.string.something_went_wrong_error));
+            }
+        }
+
+        if ((orderListViewModel = binding.getOrderListViewModel()) != null) {
+            MutableLiveData<String> statusFilter = orderListViewModel.statusFilter;
+            if (statusFilter != null) {
+                statusFilter.setValue(fragment.getString(R.string.error_network));
+            }
+        }
+    }
 }
